The preload screen ignores being left and returned to. If a refresh finds the order while the screen is paused, the order is opened behind the user's back and then opened a second time on return. If the lookup ended on the empty error, coming back changes nothing and the user has to press retry, even when they left just to restore the connection. An order that arrives during a pause should open once, on return, and a return after a failed lookup should look for the order again by itself. The first opening and the retry button should behave as they do now.

The presenter has one job: get from an order id to an open order. It looks in the model first, refreshes the active orders on a miss, and then either navigates or shows the empty error. The fragment calls both resume() and pause() on it, but pause() has an empty body, so nothing here ever knows that the screen is out of the foreground. Both gaps come from that.

The first gap is in onNext. As soon as the repeated findOrderById gives a non-null order, it calls navigator.navigateTo, whatever state the screen is in. The order field stays set, and resume() navigates whenever order is not null. Take order 42, missing from the model at first and delivered by the refresh while the user is in another app. Under the present lines onNext navigates once during the pause, and the next resume() navigates again, giving two transitions to "order" for one arrival.

The second gap is the opposite case. When the refresh fails, or succeeds without the order, the only trace is showEmptyError() on the view state, and order stays null. On return, resume() tests order, finds null and does nothing. Someone who sees the error, switches the network on and comes back still faces the same error until they press retry. The presenter already has everything it needs to try again; it just does not remember that the last load failed.

I want two pieces of state, then: whether the screen is paused, and whether the last load ended on the empty error. pause() sets the first and resume() clears it. The second is set wherever the empty error is shown and cleared when loadOrder() starts. Both paths to the error should go through one small method, so that the flag and the message cannot drift apart. Opening the order should go through one method too, which does nothing while the screen is paused. The found order is already kept in a field that resume() reads, so holding it needs no extra storage.

I considered stopping the refresh in pause() and starting it afresh on return. That would also prevent navigation behind the user's back, but it throws away a request that may be about to succeed and makes every short interruption cost another one. Letting the refresh run and holding only its outcome is cheaper, and the user gets the order immediately on return. I also do not want to poll or retry on a timer: coming back to the screen is a natural signal that something may have changed, and it limits the automatic work to one load per return.

The order of steps in resume() matters. If the repeated load delivers its result synchronously, onNext runs inside resume(). With the paused flag already cleared, onNext would open the order and the check further down would open it again. So I keep the flag set during the repeated load and clear it only afterwards. A synchronous result is then held like any other, and the single check at the end opens it. The same check covers an order that the model now holds without any refresh, because loadOrder() leaves that navigation to resume().

The repeat must also be tied to a real return. On the first opening, the load started by the first view attach may already have failed by the time resume() runs, and repeating it there would double the first request for no reason. No pause has happened at that point, so requiring the paused flag rules it out. I also require order to be null, so that a refresh which delivers the order and then reports an error still leads straight to the found order, as it does today.

With the new lines, order 42 arriving during a pause gives no transition in onNext and exactly one in the next resume(). For an order 43 that ended on the empty error, pause() followed by resume() runs loadOrder() again: if the model has it by then, it opens at once; otherwise a refresh starts, and its result either opens the order or shows the error again. If that load is still running at a later resume(), the failure flag is clear and no further load starts.

Some behaviour stays deliberately as it is. Once an order has been found, every resume() still navigates to it. An order that arrives before any pause is opened from onNext immediately. A recreated view that keeps its presenter, as after a rotation, probably also goes through pause() and resume(), so a failed load is repeated there as well, which seems right to me. The flags need no locking, since these callbacks already touch the view state and so probably run on the main thread.

Tests should use a fake model whose refresh can be completed by hand. They should pin down that an order delivered between pause() and resume() navigates once, that a failure and a successful refresh without the order are each repeated after a pause, and that a first resume() without a pause repeats nothing. A refresh that emits synchronously on return deserves its own case, because that is where a wrong order of steps would show up as a double navigation.

@@ -2,8 +2,10 @@
  * Finds an active order by id and navigates to it, refreshing the active orders only when the
  * model has no such order. On first view attach, loadOrder asks activeOrdersModel. On a miss it
  * subscribes to refreshActiveOrders with progress shown, then navigates on a hit or shows an empty
- * error on a miss or failure. loadOrder, resume, retryButtonClick and onDestroy share order and
- * subscription. setOrderId must be called before the first view attaches.
+ * error on a miss or failure. An order that arrives between pause and resume is held, and resume
+ * opens it. A load that ended on the empty error is repeated by the resume that follows a pause.
+ * loadOrder, resume, retryButtonClick and onDestroy share order and subscription. setOrderId must
+ * be called before the first view attaches.
  */
 package ru.welsavia.aladdin.ui.order.order_preload;
 
@@ -31,6 +33,12 @@
     private int orderId;
     private Subscription subscription;
 
+    // True from pause until the next resume, while the screen is out of the foreground.
+    private boolean paused;
+
+    // True when the last load ended on the empty error, so that a return to the screen repeats it.
+    private boolean loadFailed;
+
     public OrderPreloadPresenter() {
         // Fields marked @Inject are filled here from the user component, so activeOrdersModel is
         // set before any other method runs.
@@ -49,6 +57,9 @@
     }
 
     private void loadOrder() {
+        // A new load starts clean. Only its own outcome may ask for another one.
+        loadFailed = false;
+
         order = activeOrdersModel.findOrderById(orderId);
 
         // Order found without a refresh. Navigation is left to resume.
@@ -73,7 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 getViewState().hideProgress();
-                getViewState().showEmptyError();
+                failLoad();
             }
 
             @Override
@@ -82,24 +93,47 @@
                 // the refresh.
                 order = activeOrdersModel.findOrderById(orderId);
                 if(order != null) {
-                    navigator.navigateTo(new Transition("order", order));
+                    openOrder();
                 } else {
                     // The refresh succeeded but holds no order with this id. onCompleted hides the
                     // progress bar.
-                    getViewState().showEmptyError();
+                    failLoad();
                 }
             }
         });
     }
 
+    private void failLoad() {
+        loadFailed = true;
+        getViewState().showEmptyError();
+    }
+
+    private void openOrder() {
+        // Held while the screen is paused. order stays set, so the next resume opens it.
+        if (paused) return;
+
+        navigator.navigateTo(new Transition("order", order));
+    }
+
     public void resume() {
+        // Back on the screen after a failed load: look for the order again without waiting for
+        // the retry button. The first resume has no pause before it and repeats nothing.
+        if (paused && loadFailed && order == null) {
+            // paused is still set here, so an order delivered at once is held as well and the
+            // navigation below stays the only one.
+            loadOrder();
+        }
+        paused = false;
+
         // Navigates on every resume once order has been found.
         if (order != null) {
-            navigator.navigateTo(new Transition("order", order));
+            openOrder();
         }
     }
 
     public void pause() {
+        // A running refresh is left alone. Only the opening of its order waits for resume.
+        paused = true;
     }
 
     @Override
